Anything typed on the Edit Post screen is lost as soon as the user leaves it without saving: pressing back, being pulled away by another app, or the system reclaiming the activity. Reopening the same post always starts with an empty box. The screen should keep unsent text for each post and offer it again the next time that post is opened. It should not bring back text that was already submitted. A restored text must still respect the character limit, and the counter and save button must reflect it as though it had been typed.

Today the activity builds its views in onCreate, attaches EditMCPTextWatcher to postEditText, and starts postActionView disabled. It then asks the API for the post. The edit box itself is never filled from anywhere: the user types into an empty field, and savePost sends whatever is in it. Nothing writes that text anywhere until savePost runs. If the user backs out, switches apps and the process dies, or simply closes the screen to look something up, the typed text is gone. The EditText's built-in state saving only helps when the activity is recreated with its saved state, such as after a configuration change. It does not help a fresh launch from the list.

The need belongs to this screen specifically. It is an editor for one post, identified by postId from the "argPostId" extra. So a draft naturally belongs to a post id. I keep one string per post in a private SharedPreferences file, under a fixed prefix plus the id. That needs nothing outside the platform: getSharedPreferences is available on the activity, and Context.MODE_PRIVATE keeps the file to the app. I add imports for Context, SharedPreferences and Toast.

I write the draft in onPause, because that is the last callback guaranteed before the activity can be killed, and it fires on every way of leaving: back, home, another activity on top. I declare the override public rather than protected. onCreate here is already public, and BaseActivity may well widen its lifecycle methods. A public override compiles whether the parent's onPause is protected or public, so this is the safe choice.

I read the draft only when savedInstanceState is null. On recreation after rotation, the EditText restores its own text after onCreate. Pushing the draft in as well would be redundant at best. The draft in preferences still matches the on-screen text in that case, because onPause wrote it just before the old instance went away.

Where the restore happens in onCreate matters. Setting text on postEditText runs the text watcher, and that watcher calls getCharCountView, getPostHeaderView, getPostEditText and getPostActionView. It sets the counter to maxLength minus the length, shows the header, clears the hint and toggles postActionView. postActionView is only assigned a few lines after the watcher is attached, so a restore placed straight after addTextChangedListener would hit a null field. I therefore put the restore after postActionView.setOnClickListener. At that point every view the watcher touches exists, and postActionView.setEnabled(false) has already run. The watcher then enables the button exactly as it would for typed text. The comment on that setEnabled(false) call says nothing enables the button until "something" does, which stays true. I extend it to name the restored draft as one such trigger.

Deciding when to stop offering a draft is the subtle part. The obvious approach is to delete the draft inside savePost. But the success path probably ends in EditMCPSaveCallback closing the screen. That triggers onPause, which would write the same text straight back as a draft, and the next visit would offer an edit that has already been sent. I cannot rely on the save callback to clear it either, because its behaviour lives elsewhere.

Instead, savePost records the exact string it sends in a submittedText field. storeDraft removes the draft whenever the edit box equals that string. If the user saves and leaves, the draft disappears. If they save and then keep typing, the text differs and is kept again.

There is one trade-off. If the save fails and the user leaves without touching the text, the draft is dropped even though the server never took it. The user has been told about the failure by the save callback, probably. I accept this rather than bringing the callback into this change.

Blank text also removes the draft. A whitespace-only draft is worth nothing, and restoring it would only flip the header and button for no reason. restoreDraft applies the same trimmed-empty test when reading, so older or odd entries are ignored too.

The character limit has to hold for restored text. maxLength is 150 here. If the limit were ever lowered, a stored draft could be longer than the box should accept. restoreDraft therefore cuts the draft to maxLength before setting it. Setting it goes through the watcher, so the counter ends at zero or above, never negative from a restore. The cursor goes to the end with setSelection, so the user continues where they left off. A short Toast tells them the text came from a draft, not from the server. Without it, a pre-filled box on an edit screen would be puzzling.

The postId may be null when there are no extras, as the existing comment in onCreate already notes. Keying drafts on "draft_null" would make every id-less launch share one draft, which is wrong. So readDraft returns null and storeDraft does nothing when postId is null, and I extend that comment to say no draft is read or written.

I also have to correct two comments. The maxLength comment says the counter starts at 150 because the box is empty when the screen opens. With a restored draft the box may not be empty, so it now says the counter starts full for an empty box, and that the watcher counts down a restored draft. The savePost comment gains the note that the sent text is remembered so the draft for it can be dropped. The class comment gains a sentence describing the drafts.

savePost still reads the box once and sends that value. I pull it into a local so the recorded text and the sent text are the same string. Callers see no difference. The static accessors keep their names and results, and readDraft and storeDraft are public statics in the same style as the others, so helper classes could use them later.

Take a user who types "Best slice in town", 18 characters, and presses back. Under the present lines the text vanishes, and reopening shows an empty box with the counter at 150 and the save button disabled. Under the new lines, onPause stores "Best slice in town" under the prefix plus that post id. Reopening fills the box, the watcher sets the counter to 150 − 18 = 132 and enables the button, and a "Draft restored" toast appears.

Now take a user who types the same text and taps save. The edit box equals submittedText, so the onPause that follows removes the draft, and the next visit starts empty as it does today. The existing test follows exactly this path: it sets the text, clicks the action view, and relies on the post loading into interestView. It keeps working, because nothing is restored into the box unless a non-blank draft exists. Its own setText replaces any restored text anyway.

A test for this feature should check four things. First, pausing with typed text and then launching the same post id again restores that text and the counter. Second, saving and then pausing leaves no draft. Third, a draft longer than maxLength comes back cut to maxLength. Fourth, a launch without extras neither reads nor writes anything.

@@ -5,15 +5,20 @@
  * callback, then calls getSinglePost, whose response arrives later through EditMCPPostCallback.
  * The public static accessors take the activity as a parameter and read or write its fields, so
  * those helper classes can reach its views and the loaded mcpData. savePost sends whatever the
- * edit box holds at the moment it is called.
+ * edit box holds at the moment it is called. Unsent text is kept as a draft per post id while the
+ * screen is paused and offered again the next time the same post is opened, so leaving the screen
+ * does not throw away what was typed.
  */
 package com.fenroza.app.features.mcp;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenroza.app.R;
 
@@ -38,9 +43,22 @@
 
     public String postId;
     /**
-     * The counter starts at the full 150 because the box is empty when the screen opens.
+     * The counter starts at the full 150 for an empty box; a restored draft is cut to this length
+     * and the text watcher then counts it down.
      */
     public int maxLength = 150;
+
+    /**
+     * Drafts live in their own private preferences file, one entry per post id.
+     */
+    private static final String DRAFT_PREFS = "edit_mcp_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Text handed to the server by the last savePost call, or null if nothing was sent yet. A
+     * draft equal to it is dropped instead of kept.
+     */
+    public String submittedText;
     public JsonObject mcpData;
     public ImageView thumbnailView;
     public ImageView thumbnailVideoIcon;
@@ -52,7 +70,7 @@
 
         Bundle extras = getIntent().getExtras();
         // Without extras, postId stays null, and getSinglePost and savePost both receive that
-        // null.
+        // null. No draft is read or written in that case.
         if (extras != null) {
             postId = extras.getString("argPostId");
         }
@@ -74,9 +92,17 @@
 
         postActionView = findViewById(R.id.linearlayout_editmcp_post_action);
         // The save button starts disabled, and Android does not deliver clicks to a disabled view,
-        // so the listener set next does nothing until something enables the button.
+        // so the listener set next does nothing until something enables the button, such as the
+        // text watcher reacting to typed text or to a restored draft.
         postActionView.setEnabled(false);
         postActionView.setOnClickListener(new EditMCPSubmitClickListener(this));
+
+        // A fresh start offers the draft kept for this post. After recreation the EditText brings
+        // back its own text, so the draft is left alone. This runs after postActionView is set
+        // because the text watcher reacts to the restored text and touches that view.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // The call is asynchronous: onCreate returns before the post arrives, and the callback
         // gets this activity so it can fill the views.
@@ -93,6 +119,34 @@
         toolBarLogo.setOnClickListener(new EditMCPBackClickListener(this));
     }
 
+    /**
+     * Keeps what is in the edit box whenever the screen goes to the background, whether the user
+     * leaves, switches apps or the system is about to reclaim the activity.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeDraft(this);
+    }
+
+    /**
+     * Puts the draft kept for this post into the edit box, cut to maxLength, with the cursor at
+     * the end. Setting the text runs the text watcher, which updates the counter, the header and
+     * the save button exactly as typing would.
+     */
+    private void restoreDraft() {
+        String draft = readDraft(this);
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        if (draft.length() > maxLength) {
+            draft = draft.substring(0, maxLength);
+        }
+        postEditText.setText(draft);
+        postEditText.setSelection(draft.length());
+        Toast.makeText(this, "Draft restored", Toast.LENGTH_SHORT).show();
+    }
+
 
     public static int getMaxLength(EditMCPActivity editMCPActivity) {
         return editMCPActivity.maxLength;
@@ -123,13 +177,16 @@
     }
 
     /**
-     * The text is read at call time, so what is saved is exactly what is on screen;
-     * EditMCPSaveCallback receives the result.
+     * The text is read once at call time, so what is saved is exactly what is on screen. It is
+     * also remembered as the submitted text, so the draft for it is dropped when the screen
+     * pauses. EditMCPSaveCallback receives the result.
      */
     public static void savePost(EditMCPActivity editMCPActivity) {
+        String text = editMCPActivity.postEditText.getText().toString();
+        editMCPActivity.submittedText = text;
         ApiClient.apiService.mandatoryEditPost(
                 editMCPActivity.postId,
-                editMCPActivity.postEditText.getText().toString(),
+                text,
                 new EditMCPSaveCallback(editMCPActivity));
     }
 
@@ -156,4 +213,38 @@
     public static TextView getSourceView(EditMCPActivity editMCPActivity) {
         return editMCPActivity.sourceView;
     }
+
+    private static SharedPreferences getDraftPrefs(EditMCPActivity editMCPActivity) {
+        return editMCPActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the draft kept for the activity's post, or null when there is none or no post id.
+     */
+    public static String readDraft(EditMCPActivity editMCPActivity) {
+        if (editMCPActivity.postId == null) {
+            return null;
+        }
+        return getDraftPrefs(editMCPActivity).getString(
+                DRAFT_KEY_PREFIX + editMCPActivity.postId, null);
+    }
+
+    /**
+     * Writes the edit box as the draft for the activity's post. Blank text, and text identical to
+     * what savePost last sent, remove the draft instead, so a submitted edit is not offered again.
+     */
+    public static void storeDraft(EditMCPActivity editMCPActivity) {
+        if (editMCPActivity.postId == null) {
+            return;
+        }
+        String text = editMCPActivity.postEditText.getText().toString();
+        String key = DRAFT_KEY_PREFIX + editMCPActivity.postId;
+        SharedPreferences.Editor editor = getDraftPrefs(editMCPActivity).edit();
+        if (text.trim().isEmpty() || text.equals(editMCPActivity.submittedText)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
 }
